The servers page test covers only part of what the page promises. Its order check passes even if the Berlin row is missing entirely. The whitelist view is only checked for hiding Berlin, not the other main servers. After switching back to the main chip, nothing checks that the whitelist row is gone again. Selection is only exercised for a main server. A server picked under the whitelist chip is never shown to be selected, shown on the dashboard and stored. The test should pin all of this down so regressions in filtering or whitelist selection are caught.

Today the single test imports four links, waits four seconds for pings and checks each server's ping result. It then opens the servers screen and reads all texts of `screenColumn` into one string. It asserts that `page.indexOf("Berlin") < page.indexOf("Zwolle")`, that "Whitelist" is absent and that "Офлайн" appears. It taps the whitelist chip and checks that "Whitelist" appears and "Berlin" is gone. It taps the main chip again, taps Berlin, and checks the dashboard, `selectedIndex`, `serverNameText` and the stored `selected_server_name`.

The ordering assertion has a hole. `indexOf` returns -1 for a missing text, so if the Berlin row were dropped from the main list and Zwolle sat at, say, position 40, the check would read -1 < 40 and pass. With Berlin missing, it fails only when Zwolle is missing too, because -1 < -1 is false. A filter that wrongly hid Berlin would slip through. The same is true for the Emergency server. The page is only checked for the word "Офлайн", and nothing ties that label to a row that is actually listed. I add explicit presence checks for Berlin, Zwolle and Emergency before the order comparison, so the comparison means what its comment says.

The whitelist view is checked in one direction only. It must contain "Whitelist" and must not contain "Berlin", but Zwolle and Emergency are also main servers. A filter that hid just one server, or only the first German one, would pass. Since `texts` also collects hidden TextViews, an absence check is a real statement that the row is not in the tree. I extend it to Zwolle and Emergency.

When the main chip is restored, the test goes straight to clicking Berlin. `SubscriptionTest.click` presumably fails if it cannot find the text, so Berlin's return is implicitly covered. Nothing covers the whitelist row disappearing again, though. A chip implementation that only ever adds rows would let "Whitelist" linger and still pass. I reread the page after that click and assert that Berlin is back and Whitelist is gone. This mirrors the first main-page check and adds nothing speculative.

The larger gap is selection from the whitelist chip. The page treats whitelist servers as a separate group that only exists under their chip. That is exactly where selection could go wrong. The tapped row's position in the filtered list may not match the server's position in `activity.servers`. If the page maps a tap to an index by position in the visible list, tapping the only whitelist row would select whatever server sits first overall. Berlin is the one main server tapped today, so this mistake cannot show up. A separate test that selects "Whitelist RU" from under its chip and checks `activity.servers.get(activity.selectedIndex).getName()` would catch it directly. The same test checks the dashboard switch, the name in `serverNameText` and the stored `selected_server_name`.

I make it a second test rather than appending it to the first. Appending would make the whitelist selection depend on state left by the Berlin selection. The dashboard would already be showing, and the servers screen would have to be reopened with whatever chip it remembers. A fresh import keeps each selection independent, and the `@After` reset already isolates tests. Copying the serve, import and four-second wait into a second method would duplicate the setup, including the base64 encoding of `LINKS`. So I move those three steps into a private static helper that returns the activity, and have both tests call it. The first test's ping loop stays where it is, because it checks pings, not setup.

There are some edge cases in the new test. The chip label is "Белый список", not "Whitelist", so `click` on "Whitelist" cannot land on the chip instead of the row. After tapping the chip I wait half a second, as the first test does, before tapping the row, then one second after the row tap, again matching the existing timing. I don't assert anything about the Emergency server in the new test. Its offline state is already pinned by the first test, and nothing here depends on it.

Take the main page under the new lines. If Berlin vanished while Zwolle stayed, `page.contains("Berlin")` now fails before the order comparison runs, where before it silently passed. Under the whitelist chip, a page showing "Whitelist RU" and "Zwolle NL" used to pass and now fails on the Zwolle check. In the new test, a tap on the whitelist row that sets `selectedIndex` to 0 would yield "Zwolle NL" from `activity.servers`, assuming servers stay in import order. That fails against the expected "Whitelist RU", with a message naming the wrong server.

No check is loosened or removed, the existing Berlin flow is unchanged apart from sharing its setup, and the header comment is updated to describe both tests.

@@ -2,7 +2,8 @@
  * Checks the servers page after an import of four links. pingsSortsFiltersAndSelects waits for
  * pings and checks each server's result. It then reads the page's texts for order and filtering,
  * switches between the whitelist and main chips, and taps a server. The tap must select it, return
- * to the dashboard and store its name.
+ * to the dashboard and store its name. selectsServerUnderWhitelistChip does the same for a server
+ * that is only listed under the whitelist chip.
  */
 package ru.wellenor.vpn;
 
@@ -34,12 +35,18 @@
         AndroidHost.reset();
     }
 
-    @Test
-    public void pingsSortsFiltersAndSelects() throws Exception {
+    /** Imports LINKS through onboarding and waits until the pings are done. */
+    private static MainActivity importAndPing() throws Exception {
         AndroidHost.serve("vpn-service.example", "/sub/servers", Base64.getEncoder().encodeToString(LINKS.getBytes()), null);
         MainActivity activity = SubscriptionTest.importThroughOnboarding("/sub/servers");
         // Four seconds give the pings of all four servers time to finish.
         AndroidHost.run(4);
+        return activity;
+    }
+
+    @Test
+    public void pingsSortsFiltersAndSelects() throws Exception {
+        MainActivity activity = importAndPing();
         // Pinged against this machine (the probe setting); the unreachable one is offline.
         for (AndroidServer s : activity.servers) {
             if (s.getName().startsWith("Emergency")) assertTrue(s.isOffline());
@@ -52,6 +59,10 @@
         // not in the tree at all.
         String page = SubscriptionTest.texts(activity.uiHost.screenColumn);
         // Germany before the Netherlands, whitelist servers only under their chip.
+        // indexOf gives -1 for a missing row, so presence is checked before the order.
+        assertTrue(page.contains("Berlin"));
+        assertTrue(page.contains("Zwolle"));
+        assertTrue(page.contains("Emergency"));
         assertTrue(page.indexOf("Berlin") < page.indexOf("Zwolle"));
         assertFalse(page.contains("Whitelist"));
         assertTrue(page.contains("Офлайн"));
@@ -61,10 +72,16 @@
         page = SubscriptionTest.texts(activity.uiHost.screenColumn);
         assertTrue(page.contains("Whitelist"));
         assertFalse(page.contains("Berlin"));
+        assertFalse(page.contains("Zwolle"));
+        assertFalse(page.contains("Emergency"));
 
         // The main chip is restored first, since the whitelist filter hides Berlin.
         SubscriptionTest.find(activity.uiHost.screenColumn, "Основные").performClick();
         AndroidHost.run(0.5);
+        // Back on the main chip the whitelist row leaves the tree again.
+        page = SubscriptionTest.texts(activity.uiHost.screenColumn);
+        assertTrue(page.contains("Berlin"));
+        assertFalse(page.contains("Whitelist"));
         // click climbs from the name text to its clickable row.
         SubscriptionTest.click(activity.uiHost.screenColumn, "Berlin");
         AndroidHost.run(1);
@@ -75,4 +92,23 @@
         assertTrue(activity.uiHost.serverNameText.getText().toString().contains("Berlin"));
         assertEquals("Berlin DE", SubscriptionTest.prefs().getString("selected_server_name", ""));
     }
+
+    @Test
+    public void selectsServerUnderWhitelistChip() throws Exception {
+        MainActivity activity = importAndPing();
+
+        activity.uiHost.showScreen(NavTab.SERVERS, false);
+        AndroidHost.run(0.5);
+        SubscriptionTest.find(activity.uiHost.screenColumn, "Белый список").performClick();
+        AndroidHost.run(0.5);
+        // The whitelist row is only in the tree under its chip, so it is tapped from there.
+        SubscriptionTest.click(activity.uiHost.screenColumn, "Whitelist");
+        AndroidHost.run(1);
+        // The tap must pick the whitelist server itself, not the one at the same place in the
+        // full list, and select and store it the same way as a main server.
+        assertEquals("Whitelist RU", activity.servers.get(activity.selectedIndex).getName());
+        assertEquals(NavTab.DASHBOARD, activity.uiHost.currentScreen);
+        assertTrue(activity.uiHost.serverNameText.getText().toString().contains("Whitelist"));
+        assertEquals("Whitelist RU", SubscriptionTest.prefs().getString("selected_server_name", ""));
+    }
 }
